The system course page always opens on its first tab, the ongoing courses. A screen that wants to send someone straight to the ended courses cannot do so: the page has no way to be told where to start, and the user has to switch tabs by hand. Let the code that creates the page say which of the two tabs it opens on, and have that choice survive the page being recreated by the system. Asking for a tab that does not exist should fail at once. Pages created as they are today must still open on the ongoing courses.

The page sets its adapter on the ViewPager2 and goes straight on to attach the TabLayoutMediator. Nothing between those two steps picks a page, so the pager sits at its default position, 0. The class has no field, argument or method through which a caller could ask for anything else. That is the whole gap: the pager can perfectly well start on another page, but nobody outside the fragment can reach it before it is shown.

The one creator I know of, CourseActivity, adds `new SystemCoursePageFragment()` to its own list. That call has to keep compiling and keep giving the same page, so I leave the implicit no-argument constructor alone. The platform needs that constructor as well, because the fragment manager uses it to rebuild a fragment after the process or the activity has been recreated.

This is also why the choice travels in the fragment's arguments and not in a constructor parameter or a plain setter. A value held only in a field would be lost when the system rebuilds the fragment through the empty constructor, whereas the arguments bundle is saved and handed back. A static `newInstance(int startTab)` that fills the bundle is the usual shape for this, and it puts the new option beside the old way of creating the page without replacing it.

Bare numbers at call sites would be easy to get wrong, so I name the two positions `TAB_ONGOING`, 0, and `TAB_ENDED`, 1. They are pager positions, which ties them to the order in which `fastUI` fills `titles` and `fList`. The comment at the top of the file already explains that those lists match each other, so it is the right place to say that the constants follow the same order. Anyone who reorders the tabs then has a reminder to move the constants too.

For a value that is neither constant, `newInstance` throws an IllegalArgumentException. ViewPager2 would otherwise pull an out-of-range position back to the nearest page, so a caller passing 5 would land on the ended courses and never learn of the mistake. Checking in the factory points the failure at the faulty call and not at some later moment when the view is built.

The selection belongs after `setAdapter` and before the mediator is attached. The pager needs an adapter with items before a position means anything, and the mediator picks its initial tab from the pager's current item when it attaches, so label and page agree from the start. I pass `false` for smooth scrolling, since this is an opening position and the user should not watch the page slide across.

I only call `setCurrentItem` when the start tab differs from `TAB_ONGOING`. Position 0 is where a fresh pager already is, so the call would gain nothing there, and skipping it means a page created the old way goes through exactly the same pager calls as now. There is one interaction to keep in mind. ViewPager2 restores its own saved position, and if `fastUI` runs while the view is being created, as it probably does, that restore comes afterwards and wins, so a user who swiped back to the ongoing courses stays there after a rotation. When `BaseFragment` calls `fastUI` still has to be checked.

Two inputs show the difference. With `new SystemCoursePageFragment()` the arguments are null, `getStartTab` returns 0, the condition is false and the page opens at position 0, as it does today. With `newInstance(TAB_ENDED)` the bundle holds 1 under `start_tab`, `getStartTab` returns 1, and the pager is moved to position 1 before the mediator attaches. Under the present lines the best a caller can do is create the page with the empty constructor, which gives position 0 whatever the caller had in mind.

A test should pin down four things: the empty constructor opens at position 0; `newInstance(TAB_ENDED)` opens at position 1 with the matching tab selected; `newInstance(2)` and `newInstance(-1)` both throw; and a page started on the ended courses, switched to the ongoing ones and then recreated, comes back on the ongoing ones. The last case matters most, because it is the one that depends on when `fastUI` runs relative to the restoring of view state.

@@ -4,10 +4,14 @@
  * order, so pager position n and the tab label at n refer to the same page. The TabLayoutMediator
  * then links each tab to its page. The header's two buttons get icons and send clicks to this
  * fragment's onClick, which passes any other view to the base class.
+ *
+ * The page opens on the ongoing courses unless newInstance names another tab. The TAB_ constants
+ * are pager positions, so they must follow the order in which fastUI fills the two lists.
  */
 package com.dratetia.studentmobilesim.index.home.course.system;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 
@@ -26,6 +30,21 @@
 
 public final class SystemCoursePageFragment extends BaseFragment<SystemCoursePageBinding> implements View.OnClickListener {
     /**
+     * Pager position of the courses that are still running. This is the default start tab.
+     */
+    public static final int TAB_ONGOING = 0;
+
+    /**
+     * Pager position of the courses that have ended.
+     */
+    public static final int TAB_ENDED = 1;
+
+    /**
+     * Argument key for the tab the page opens on.
+     */
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
      * The child fragments are created once in fastUI, and createFragment hands back those same
      * instances. titles must stay the same length as this list, since the tab callback indexes it
      * by pager position.
@@ -33,6 +52,32 @@
     private final ArrayList<Fragment> fList = new ArrayList<>();
     private ArrayList<String> titles = new ArrayList<>();
     private FragmentStateAdapter mAdapter;
+
+    /**
+     * Creates a page that opens on the given tab. The choice is kept in the arguments, so it is
+     * still there when the system recreates the fragment.
+     *
+     * @param startTab {@link #TAB_ONGOING} or {@link #TAB_ENDED}
+     * @throws IllegalArgumentException if startTab is neither of the two
+     */
+    public static SystemCoursePageFragment newInstance(int startTab) {
+        if (startTab != TAB_ONGOING && startTab != TAB_ENDED) {
+            throw new IllegalArgumentException("Unknown start tab: " + startTab);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        SystemCoursePageFragment fragment = new SystemCoursePageFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * A page made with the plain constructor has no arguments and starts on the ongoing courses.
+     */
+    private int getStartTab() {
+        Bundle args = getArguments();
+        return args == null ? TAB_ONGOING : args.getInt(ARG_START_TAB, TAB_ONGOING);
+    }
 
     @Override
     public SystemCoursePageBinding getLayoutView() {
@@ -60,6 +105,12 @@
             }
         };
         getBinding().viewPager.setAdapter(mAdapter);
+        // Chosen before the mediator attaches, so that it selects the matching tab label. The pager
+        // already stands on the first page, which therefore needs no call.
+        int startTab = getStartTab();
+        if (startTab != TAB_ONGOING) {
+            getBinding().viewPager.setCurrentItem(startTab, false);
+        }
         new TabLayoutMediator(getBinding().tabHeader.tabLayout, getBinding().viewPager,
                 (tab, position) -> tab.setText(titles.get(position)))
                 .attach();
